The rebooking screen cannot tell when a details or availability request is in flight, so it has no way to show progress or block a second tap on the check button. Failures only reach the user as a toast from inside the view model, so the screen cannot react to them, for example by re-enabling controls. A successful response with a body that is not valid JSON also crashes the app. The view model should expose whether requests are pending and the latest failure message. It should keep the current toast, and it should treat an unreadable body as a failure instead of crashing.

Right now the view model has two ways to start a request, getRebookingDetails and checkAvailability. Both end the same way: they build a ServerRequest from the application context and call sendRequest with the view model as the listener. Everything after that happens in getResponse. On success the request-type tag chooses the Gson target and the LiveData to update. On failure the payload goes into a long toast. The only outputs a screen can observe are the two model LiveData, and each changes only when a request succeeds.

That gives the screen two gaps. First, there is no signal between sending a request and getting its answer, so the activity cannot show a spinner or disable the button that sends checkAvailability. Second, a failure is shown to the user but never published. The activity learns nothing when a request fails, and any state it set up while waiting stays that way. The observers simply never fire. I want both of these to be observable state held on the view model, next to the two model LiveData. A view model is the right place because it outlives configuration changes, which is already why the models are held there.

There is also a real crash path. Gson.fromJson on a string throws JsonSyntaxException when the text does not match the target type, and getResponse does not catch it. Suppose the server returns an HTML error page but the response is still flagged as successful. For a REBOOK_DETAILS response whose payload starts with "<html>", Gson expects an object and finds something else. The exception then propagates out of getResponse and takes the app down. Treating that case as a failure fits the same feature: it becomes one more error the screen can observe and show.

For the pending state I am using a counter, not a plain boolean. The activity asks for details when it opens and can ask for availability while it waits, so two requests can be in flight at once. A boolean set to false by whichever response arrives first would hide the spinner while the other request is still running. With a counter, loading is published as pendingRequests > 0 after each change. The counter goes up before the request is handed to ServerRequest. That way the sequence stays correct even if ServerRequest calls back synchronously, for instance when it decides there is no connection. The counter is only touched from the request methods and from getResponse, and both already have to run on the main thread because getResponse calls setValue. So a plain int needs no extra synchronisation. Every response ends one pending request, including a successful one with an unknown tag, and the decrement is guarded so the count never goes below zero.

Since both request methods end with the same two send lines, I am folding them into one private dispatch helper that also marks the request as pending. The other option is to repeat the increment in each method. That invites a third request type to forget it. The URL building, the ":id" replacement and the request methods stay exactly as they are, so a null id still throws from String.replace before anything is counted.

For errors I am adding a String LiveData that carries the latest failure message. A single reportError helper sets it and still shows the toast with the same text and Toast.LENGTH_LONG. A server failure therefore looks to the user exactly as it does now, since the toast still shows the payload. The activity can now also observe the message. I thought about dropping the toast and leaving display to the activity. That would silently change behaviour for the current screen, which does not observe the new LiveData yet, so the toast stays. For an unparseable body the payload is not useful text to show, so it gets a fixed message, "Unexpected response from server", kept in a private constant. When that happens, neither model LiveData changes, just as with a server failure.

Two worked cases. In the first, the activity calls getRebookingDetails and then checkAvailability before either answer arrives. Today nothing observable happens until a response comes in. With the new code, loading becomes true on the first call and stays true after the second, with the counter at 2. When the details response arrives, the counter drops to 1 and loading is published as true again. Only the availability response takes it to 0 and publishes false. In the second case, a REBOOK_AVAILABILITY response has success set and the payload "<html>Bad Gateway</html>". Today it throws from fromJson inside getResponse. With the new code, the JsonSyntaxException is caught, loading drops for that request, the error LiveData holds "Unexpected response from server", and the same text appears in a toast.

Edge cases I am deliberately leaving alone. An empty or literal "null" payload makes Gson return null rather than throw, so a null model is still published as it is today. Changing that would alter what existing observers receive. Also, the loading LiveData has no value until the first request. I am not setting false in the constructor, to avoid relying on which thread constructs the view model. Observers therefore see their first value when a request starts. The error LiveData is not cleared when a new request starts, because publishing null would hand every existing observer a value it would have to filter out.

The callers keep working as they do. The two model getters, both public request methods, the REBOOK_DETAILS and REBOOK_AVAILABILITY values and getResponse keep their signatures and their effects on the model LiveData. The comment in getResponse is updated to say that every response ends a pending request and that failures are now also published. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should check these things. The loading value should stay true until the last of two overlapping responses arrives. A successful response with malformed JSON should leave both model LiveData untouched and set the error value. A failed response should publish its payload as the error. A response arriving with nothing pending should not push the counter negative, so loading reads false afterwards.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.pgo54955240.booknow.model.CheckAvailabilityStatusModel;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
@@ -29,6 +30,13 @@
     private Context context;
     private MutableLiveData<ReBookingModel> reBookingModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<CheckAvailabilityStatusModel> availabilityResponseModelLiveData = new MutableLiveData<>();
+    // True while at least one request sent from here has not been answered yet.
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // The message of the latest failed or unreadable response.
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private int pendingRequests = 0;
+
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
 
     /**
      * These are request-type tags. A response carrying 78 is parsed as a ReBookingModel and one
@@ -51,8 +59,7 @@
         requestModel.setURL(rebookUrl);
         requestModel.setRequestMethod(requestModel.GET);
         requestModel.setRequestType(REBOOK_DETAILS);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        dispatch(requestModel);
     }
 
     public void checkAvailability(String id, String rebookingRequestModel) {
@@ -64,27 +71,54 @@
         // The body is sent as the given string, so the caller must pass it already serialized.
         requestModel.setPayload(rebookingRequestModel);
         requestModel.setRequestType(REBOOK_AVAILABILITY);
+        dispatch(requestModel);
+    }
+
+    @Override
+    public void getResponse(ResponseModel responseModel) {
+        // LiveData.setValue must run on the main thread, so this callback has to arrive there. Every
+        // response ends one pending request. A successful response with any other request type is
+        // otherwise ignored.
+        finishRequest();
+        if (responseModel.isSuccess()) {
+            try {
+                if (responseModel.getRequestType() == REBOOK_AVAILABILITY) {
+                    CheckAvailabilityStatusModel model =  new Gson().fromJson(responseModel.getPayload(), CheckAvailabilityStatusModel.class);
+                    availabilityResponseModelLiveData.setValue(model);
+                } else if (responseModel.getRequestType() == REBOOK_DETAILS) {
+                    ReBookingModel reBookingModel = new Gson().fromJson(responseModel.getPayload(), ReBookingModel.class);
+                    reBookingModelMutableLiveData.setValue(reBookingModel);
+                }
+            } catch (JsonSyntaxException e) {
+                // A body that cannot be parsed is reported like a failed request instead of crashing,
+                // and neither model LiveData changes.
+                reportError(MALFORMED_RESPONSE_MESSAGE);
+            }
+        } else {
+            // On failure the payload text is shown and published as the latest error for either
+            // request type, and neither model LiveData changes.
+            reportError(responseModel.getPayload());
+        }
+    }
+
+    private void dispatch(RequestModel requestModel) {
+        // Counted before sending so that a response delivered synchronously still balances out.
+        pendingRequests++;
+        loadingLiveData.setValue(true);
         ServerRequest serverRequest = new ServerRequest(context);
         serverRequest.sendRequest(requestModel, this);
     }
 
-    @Override
-    public void getResponse(ResponseModel responseModel) {
-        // LiveData.setValue must run on the main thread, so this callback has to arrive there. A
-        // successful response with any other request type is ignored.
-        if (responseModel.isSuccess()) {
-            if (responseModel.getRequestType() == REBOOK_AVAILABILITY) {
-                CheckAvailabilityStatusModel model =  new Gson().fromJson(responseModel.getPayload(), CheckAvailabilityStatusModel.class);
-                availabilityResponseModelLiveData.setValue(model);
-            } else if (responseModel.getRequestType() == REBOOK_DETAILS) {
-                ReBookingModel reBookingModel = new Gson().fromJson(responseModel.getPayload(), ReBookingModel.class);
-                reBookingModelMutableLiveData.setValue(reBookingModel);
-            }
-        } else {
-            // On failure the payload text is shown for either request type, and neither LiveData
-            // changes.
-            Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
+    private void reportError(String message) {
+        errorLiveData.setValue(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public MutableLiveData<ReBookingModel> getReBookingLiveData() {
@@ -94,4 +128,19 @@
     public MutableLiveData<CheckAvailabilityStatusModel> getAvailabilityResponseLiveData() {
         return availabilityResponseModelLiveData;
     }
+
+    /**
+     * True while a details or availability request is waiting for its response. Holds no value
+     * until the first request is sent.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * The message of the latest failed request, or of a successful one whose body could not be read.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
 }
